A policy list row cannot say whether the application has already become a policy. Every screen that shows these rows has to check the contract number for null or empty on its own, and then pick between the signing and application dates. The row should answer both questions itself, with the same result everywhere, and existing getters, setters and serialized properties must stay as they are.

The class is a plain value holder. Each field has a getter and setter that only read or assign it, and nothing reports the state of the row. The list screen that fills these objects calls setCONT_NO with an empty string when an item has no contract number, and otherwise sets the real number. So "no policy yet" is stored as a null or empty CONT_NO, but only callers know that. Any code that wants to show "issued" versus "applied", or the date that fits that stage, has to repeat the same string checks. One place might test for null and another for empty, and they would drift apart.

I want two small helpers next to the fields they read. The first, hasContract, is true when CONT_NO is neither null nor blank. The second, stageDate, returns SIGN_DATE when the row has a contract and a non-blank signing date, and APPNT_DATE otherwise. A private static isBlank holds the shared test so both helpers use one rule. The dates stay raw strings, as the class comment says their format belongs to whoever supplies them. I do not parse or reformat anything.

The obvious alternative is to follow the file's naming and add getXxx or isXxx methods. The class comment points out that java.beans turns such names into properties. A new property would then probably appear in any bean-based serialization or mapping of these rows, which changes an output format that something else may read. Names that start with neither get nor is avoid that. A static helper is never a property either. No field, getter or setter changes, so every existing setter call keeps compiling and storing what it stores today. I also extend the header comment so it no longer suggests the class holds only accessors.

Some edge cases matter. A CONT_NO of spaces counts as blank, so hasContract is false. A row with a contract number but a null or blank SIGN_DATE falls back to APPNT_DATE rather than returning an empty date. If APPNT_DATE is also unset, stageDate returns whatever APPNT_DATE holds, possibly null. That matches what getAPPNT_DATE would give, and I do not invent a value. Take an item set with CONT_NO "", SIGN_DATE "2016-05-01" and APPNT_DATE "2016-04-28". Today a caller only gets raw strings and must decide for itself. With the helpers, hasContract is false and stageDate gives "2016-04-28", because a signing date without a contract does not win. With CONT_NO "P001" and the same dates, hasContract is true and stageDate gives "2016-05-01". With CONT_NO "P001" and SIGN_DATE null, stageDate gives "2016-04-28".

A test should pin down the following. hasContract is false for null, "" and "  ", and true for a real number. stageDate takes SIGN_DATE only when both the contract and the signing date are non-blank. A fresh object returns null from stageDate and false from hasContract. A bean introspection check could confirm that no new property shows up.

@@ -2,7 +2,9 @@
  * Holds one row of a policy list: the application, effective, signing, created and modified dates,
  * the contract and order numbers, the product, the amount, the order and print statuses, the
  * third-party type and a start row number. Field names are uppercase with underscores, and each
- * has a getter and setter that only read or assign it.
+ * has a getter and setter that only read or assign it. Two helpers that are not bean properties
+ * tell whether the row already carries a contract number and which date fits its stage, so lists
+ * need not repeat those checks.
  */
 package com.calvatra.rongyibao.vo;
 
@@ -130,4 +132,25 @@
 	public void setCVALIDATE(String cVALIDATE) {
 		CVALIDATE = cVALIDATE;
 	}
+	/**
+	 * Tells whether the row carries a contract number. An application that has not become a
+	 * policy yet has a null or empty CONT_NO; a CONT_NO of only blanks counts as empty too.
+	 * The name starts with neither get nor is, so bean tools do not treat it as a property.
+	 */
+	public boolean hasContract() {
+		return !isBlank(CONT_NO);
+	}
+	/**
+	 * Gives the date that fits the row's stage: SIGN_DATE once a contract number is present and
+	 * a signing date is set, otherwise APPNT_DATE. The string comes back as stored, unformatted.
+	 */
+	public String stageDate() {
+		if (hasContract() && !isBlank(SIGN_DATE)) {
+			return SIGN_DATE;
+		}
+		return APPNT_DATE;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
